The controlling side sends commands to this receiver, but only GET_INFO ever answers. The radio and power-save commands change state silently. A refused Wi-Fi or Bluetooth switch, a failed settings write, or an already active power-save mode all look the same to the sender as success. Unknown commands vanish without trace. The sender also cannot ask what state the device is in now.

Every command should get an answer echoing its name that says whether it worked. An unknown command should be answered as unsupported. There should also be a way to query the current Wi-Fi, Bluetooth and power-save state.

Right now `onReceive` reads `cmd` and `data` from the intent and switches on `cmd`. Only the GET_INFO branch calls `DfsUtil.getInstance().sendBroadcast` with `Comm.action_demo2lmt`. It does so in a `finally` block, so the reply goes out even when a lookup throws. The other six branches call the platform and stop there. Their own comments admit the gap: the boolean from `setWifiEnabled` is ignored, "so a refused change is silent". A null adapter on ENABLE_BLUETOOTH "is only logged". On ENABLE_POWER_SAVE, values 2, 3 or 4 hit a bare `break` and nothing is written or sent. The switch has no `default`, so an unknown command does nothing at all.

The controlling side is a separate program talking over broadcasts. From its point of view, each of these outcomes looks the same. It may have switched Wi-Fi on. The switch may have been refused, which is common on newer platform versions for non-system apps. There may be no Bluetooth hardware. The `putInt` on `SmartModeStatus` may have thrown for lack of settings permission. It cannot tell these apart, and it cannot read the device's state to check afterwards. That is the gap I want to close.

The reply channel already exists and already has a shape: GET_INFO answers on the demo-to-lmt action, echoes `cmd`, and puts its result in the data string. I reuse exactly that for every command rather than inventing a second action or new extras. The sender already listens there and already matches replies by `cmd`. GET_INFO itself stays as it is, with the same `finally` and the same "wifi,bluetooth" data, so nothing that reads its reply changes.

For the switching commands the answer is "OK" or "FAIL". Each branch gets its own boolean that starts false, is set from the platform call's return value, and is reported in a `finally` next to the existing `catch`. This mirrors the GET_INFO pattern: a throw is logged as before and still produces a reply, now "FAIL". Bluetooth `enable`/`disable`, `setWifiEnabled` and `Settings.System.putInt` all return booleans. I only need to stop throwing those values away. Java switch cases share one scope, so each flag needs a distinct name (`btEnabled`, `btDisabled`, `wifiEnabled`, `wifiDisabled`, `saveOn`, `saveOff`). The existing `state` variables sit inside their own `try` blocks and don't clash.

The power-save branches need more thought. In ENABLE_POWER_SAVE the bare `break` inside the `try` exits the switch when the state is already 2, 3 or 4. I replace it with setting `saveOn = true`. The device is already in power-save, so the request's goal holds and OK is the honest answer. Nothing is written or broadcast in that case, same as today. Otherwise `saveOn` takes the result of `putInt(..., 4)`. I keep the huawei POWER_MODE_CHANGED broadcast unconditional after the write, as it is now, because gating it on the write result would change behaviour nobody asked to change.

DISABLE_POWER_SAVE still only reverts the value 4, writing 1 and sending the broadcast with state 2. For any other value I answer based on whether the device is in power-save. States 2 and 3 are left alone, as the comment already says, and they are still power-save, so the answer is FAIL. A state of 0 or 1 means power-save is already off, so the answer is OK. Both comments in these branches become false or incomplete, so I reword them to include the answers.

The test "2, 3 or 4 means power-save" now appears in ENABLE_POWER_SAVE, in DISABLE_POWER_SAVE and in the new status query. I pull it into a small private helper, `isPowerSaveState`. Its condition is exactly the one ENABLE_POWER_SAVE uses today, so the three places cannot drift apart.

For reading state I add a GET_STATUS command. Its reply data is "wifi,bluetooth,powersave", each field "ON" or "OFF", joined with commas the way GET_INFO joins its two fields. Wi-Fi comes from `isWifiEnabled`, Bluetooth from `isEnabled` on the default adapter, and power-save from `SmartModeStatus` through the shared helper.

I considered a single try block, like GET_INFO's. GET_INFO's shape has a flaw I don't want to copy: if the first lookup throws, the later ones never run. So each field gets its own small getter that catches and returns "" on error. One bad lookup then blanks only its own field. A null adapter is reported as OFF rather than blank, because no Bluetooth hardware really does mean Bluetooth is off. A null `WifiManager` throws inside `getWifiState` and gives "" for that field alone.

Unknown commands get a `default` branch that answers "UNSUPPORTED". Because the reply goes out on the demo-to-lmt action and this receiver listens on lmt-to-demo, answering cannot loop back into the receiver. A null `cmd` still throws a NullPointerException at the switch before `default` is reached. I leave that as it is and keep the comment that says so. Only its second half, about unknown commands, changes.

The reply constants sit next to `SMART_MODE_STATUS` as package-level fields, so the other side's code in this package can refer to them. A one-line `reply` helper wraps the `DfsUtil` call for the new branches, and `toResult` maps a boolean to "OK"/"FAIL". The file's header comment currently says the other commands only switch things. I rewrite it to describe replies for every command, the GET_STATUS format and the UNSUPPORTED answer.

Some examples. Today, ENABLE_WIFI on a device where `setWifiEnabled(true)` returns false sends nothing. Afterwards it sends cmd "ENABLE_WIFI" with data "FAIL". ENABLE_POWER_SAVE with `SmartModeStatus` at 3 sends nothing today and writes nothing. Afterwards it still writes nothing but answers "OK". The same state with DISABLE_POWER_SAVE now answers "FAIL". GET_STATUS on a device with Wi-Fi on, no Bluetooth adapter and `SmartModeStatus` unset (0) answers "ON,OFF,OFF". Today it falls through and nothing happens. A command "FOO" gets "UNSUPPORTED".

A test should drive `onReceive` with each command and capture the broadcast sent through `DfsUtil`. It should pin down the following:
- GET_INFO's data is unchanged.
- Each switch reports the platform call's boolean.
- A thrown exception becomes "FAIL".
- ENABLE_POWER_SAVE with 2, 3 or 4 answers OK without writing.
- DISABLE_POWER_SAVE answers FAIL for 2 or 3 and OK for 0 or 1.
- GET_STATUS has three comma-separated fields, and a null adapter gives OFF in the middle.
- An unknown command answers UNSUPPORTED.

@@ -1,9 +1,11 @@
 /*
  * Carries out commands arriving as broadcasts with "cmd" and "data" string extras, registered for
- * the lmt-to-demo action by DfsUtil.init. GET_INFO looks up the Wi-Fi MAC (interface list, then a
- * shell read of sysfs) and the Bluetooth address (adapter, then reflection). It replies through
- * DfsUtil.sendBroadcast on the demo-to-lmt action, echoing cmd with "wifi,bluetooth" as data. The
- * other commands switch the radios or the SmartModeStatus system setting; data is only logged.
+ * the lmt-to-demo action by DfsUtil.init. Every command is answered through DfsUtil.sendBroadcast
+ * on the demo-to-lmt action, echoing cmd. GET_INFO looks up the Wi-Fi MAC (interface list, then a
+ * shell read of sysfs) and the Bluetooth address (adapter, then reflection) and replies with
+ * "wifi,bluetooth" as data. GET_STATUS replies "wifi,bluetooth,powersave", each ON or OFF. The
+ * switching commands change the radios or the SmartModeStatus system setting and reply OK or FAIL;
+ * an unknown command gets UNSUPPORTED. data is only logged.
  */
 package com.pellera.wxfaar;
 
@@ -31,6 +33,27 @@
      * Settings.System key read and written by the power-save commands.
      */
     final String SMART_MODE_STATUS = "SmartModeStatus";
+
+    /**
+     * Reply data for a switching command whose request was accepted.
+     */
+    static final String RESULT_OK = "OK";
+
+    /**
+     * Reply data for a switching command that was refused or threw.
+     */
+    static final String RESULT_FAIL = "FAIL";
+
+    /**
+     * Reply data for a command this receiver does not know.
+     */
+    static final String RESULT_UNSUPPORTED = "UNSUPPORTED";
+
+    /**
+     * Field values in the GET_STATUS reply.
+     */
+    static final String STATE_ON = "ON";
+    static final String STATE_OFF = "OFF";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +63,7 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A missing cmd extra is null and makes this switch throw a NullPointerException; unknown
-        // commands fall through untouched.
+        // commands are answered with RESULT_UNSUPPORTED.
         switch (cmd) {
             case "GET_INFO":
                 // Pre-set so the reply still carries both fields if a lookup throws; a null result
@@ -59,49 +82,69 @@
                     DfsUtil.getInstance().sendBroadcast(context, Comm.action_demo2lmt, cmd, wifiMac + "," + bleMac);
                 }
                 break;
+            case "GET_STATUS":
+                // Each field is looked up on its own, so one failing lookup leaves only that field
+                // empty.
+                reply(context, cmd, getWifiState(wifiManager) + ","
+                        + getBluetoothState(mBluetoothAdapter) + ","
+                        + getPowerSaveState(context));
+                break;
             case "ENABLE_BLUETOOTH":
-                try {
-                    // getDefaultAdapter gives null without Bluetooth hardware, so this throws and
-                    // is only logged.
-                    mBluetoothAdapter.enable();
+                boolean btEnabled = false;
+                try {
+                    // getDefaultAdapter gives null without Bluetooth hardware, so this throws, is
+                    // logged and answered with FAIL.
+                    btEnabled = mBluetoothAdapter.enable();
                 } catch (Exception e) {
                     Log.e(TAG, "ENABLE_BLUETOOTH error: ", e);
+                } finally {
+                    reply(context, cmd, toResult(btEnabled));
                 }
                 break;
             case "DISABLE_BLUETOOTH":
-                try {
-                    mBluetoothAdapter.disable();
+                boolean btDisabled = false;
+                try {
+                    btDisabled = mBluetoothAdapter.disable();
                 } catch (Exception e) {
                     Log.e(TAG, "DISABLE_BLUETOOTH error: ", e);
+                } finally {
+                    reply(context, cmd, toResult(btDisabled));
                 }
                 break;
             case "ENABLE_WIFI":
-                try {
-                    // The boolean result is ignored, so a refused change is silent.
-                    wifiManager.setWifiEnabled(true);
+                boolean wifiEnabled = false;
+                try {
+                    // A refused change returns false and is answered with FAIL.
+                    wifiEnabled = wifiManager.setWifiEnabled(true);
                 } catch (Exception e) {
                     Log.e(TAG, "ENABLE_WIFI error: ", e);
+                } finally {
+                    reply(context, cmd, toResult(wifiEnabled));
                 }
                 break;
             case "DISABLE_WIFI":
-                try {
-                    wifiManager.setWifiEnabled(false);
+                boolean wifiDisabled = false;
+                try {
+                    wifiDisabled = wifiManager.setWifiEnabled(false);
                 } catch (Exception e) {
                     Log.e(TAG, "DISABLE_WIFI error: ", e);
+                } finally {
+                    reply(context, cmd, toResult(wifiDisabled));
                 }
                 break;
             case "ENABLE_POWER_SAVE": //开启
+                boolean saveOn = false;
                 try {
                     int state = Settings.System.getInt(context.getContentResolver(),
                             SMART_MODE_STATUS, 0);
 
-                    // Values 2, 3 and 4 count as already in power-save: break leaves the switch
-                    // with nothing written or sent; anything else, including 0 when unset, becomes
-                    // 4.
-                    if (state == 4 || state == 3 || state == 2) {
-                        break;
+                    // Values 2, 3 and 4 count as already in power-save: nothing is written or
+                    // broadcast and OK is answered; anything else, including 0 when unset,
+                    // becomes 4.
+                    if (isPowerSaveState(state)) {
+                        saveOn = true;
                     }else{
-                        Settings.System.putInt(context.getContentResolver(), SMART_MODE_STATUS, 4);
+                        saveOn = Settings.System.putInt(context.getContentResolver(), SMART_MODE_STATUS, 4);
                         Intent i = new Intent("huawei.intent.action.POWER_MODE_CHANGED_ACTION");
                         i.putExtra("state", 1);
                         i.putExtra("isDarkModeEnable", true);
@@ -109,31 +152,93 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "ENABLE_SMART_POWER error: ", e);
+                } finally {
+                    reply(context, cmd, toResult(saveOn));
                 }
 
                 break;
             case "DISABLE_POWER_SAVE":
+                boolean saveOff = false;
                 try{
                     int state = Settings.System.getInt(context.getContentResolver(),
                             SMART_MODE_STATUS, 0);
                     // Only the value 4 that ENABLE_POWER_SAVE writes is reverted (to 1); states 2
-                    // or 3 are left as they are.
+                    // or 3 are left as they are and answered with FAIL, while a state outside
+                    // power-save already counts as OK.
                     if (state == 4) {
-                        Settings.System.putInt(context.getContentResolver(),
+                        saveOff = Settings.System.putInt(context.getContentResolver(),
                                 SMART_MODE_STATUS, 1);
                         Intent i = new Intent("huawei.intent.action.POWER_MODE_CHANGED_ACTION");
                         i.putExtra("state", 2);
                         i.putExtra("isDarkModeEnable", false);
                         context.getApplicationContext().sendBroadcast(i);
+                    } else {
+                        saveOff = !isPowerSaveState(state);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "DISABLE_SMART_POWER error: ", e);
-                }
-                break;
-
-        }
-    }
-
+                } finally {
+                    reply(context, cmd, toResult(saveOff));
+                }
+                break;
+            default:
+                reply(context, cmd, RESULT_UNSUPPORTED);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Answers cmd on the demo-to-lmt action, the same way GET_INFO replies.
+     */
+    private void reply(Context context, String cmd, String data) {
+        DfsUtil.getInstance().sendBroadcast(context, Comm.action_demo2lmt, cmd, data);
+    }
+
+    private String toResult(boolean ok) {
+        return ok ? RESULT_OK : RESULT_FAIL;
+    }
+
+    /**
+     * SmartModeStatus values 2, 3 and 4 all count as power-save being on.
+     */
+    private boolean isPowerSaveState(int state) {
+        return state == 4 || state == 3 || state == 2;
+    }
+
+    private String getWifiState(WifiManager wifiManager) {
+        try {
+            return wifiManager.isWifiEnabled() ? STATE_ON : STATE_OFF;
+        } catch (Exception e) {
+            Log.e(TAG, "GET_STATUS wifi error: ", e);
+        }
+        return "";
+    }
+
+    private String getBluetoothState(BluetoothAdapter adapter) {
+        // No adapter means no Bluetooth hardware, which is reported as OFF rather than an error.
+        if (adapter == null) {
+            return STATE_OFF;
+        }
+        try {
+            return adapter.isEnabled() ? STATE_ON : STATE_OFF;
+        } catch (Exception e) {
+            Log.e(TAG, "GET_STATUS bluetooth error: ", e);
+        }
+        return "";
+    }
+
+    private String getPowerSaveState(Context context) {
+        try {
+            int state = Settings.System.getInt(context.getContentResolver(),
+                    SMART_MODE_STATUS, 0);
+            return isPowerSaveState(state) ? STATE_ON : STATE_OFF;
+        } catch (Exception e) {
+            Log.e(TAG, "GET_STATUS power save error: ", e);
+        }
+        return "";
+    }
 
     private String getWifiMac(WifiManager wifiManager) {
         try {
